The final report's total can come out negative when returns outweigh sales, but it looks exactly like a positive figure apart from a minus sign that is easy to miss. Show a negative total in red so a net loss for the day stands out.

The report-result branch of `onChanged` computes the total inline. It parses `salesNetAmount` and `returnNetAmount`, reading null as "0", subtracts one from the other, and passes the result to `CommonMethods.formatDouble` with the POS decimal count. That value only ever reaches `setText`, so nothing else on the screen reacts to it. A day with more returns than sales shows a negative total in the same colour as every other amount. The other amounts go through `formatAbsoluteNumber` and are never negative, so the sign of the total is the one thing worth flagging.

I want the difference as a local `double` so I can use it twice: once for the text, formatted exactly as today, and once to pick the text colour. Red comes from `ColorStateList.valueOf(Color.RED)`. For the normal colour I borrow `tvSalesAmount.getTextColors()` and do not remember the total's own starting colour. A fresh observer is probably created on every fetch, since the fragment observes each new report LiveData with `new FinalReportObserver(this, 2)`. An observer field holding the original colour could therefore capture red that an earlier report left behind. The sales amount view is never recoloured, and it is probably styled like the total, so it gives a stable default. This also means a later report with a non-negative total turns the view back from red. Both classes come from the Android SDK that the file already depends on, so the only extra change is two imports.

The threshold is strictly below zero. A total of exactly 0, including the case where both net amounts are null, keeps the normal colour. The existing behaviour stays the same: null is read as 0, and a non-numeric amount still throws `NumberFormatException` before any colour is set. The comment above the calculation stays true. A test should cover three cases: a negative total, a zero total, and a negative report followed by a positive one, which should return to the sales amount's colour.

For example, a sales net of "100" and a return net of "150.5" give -50.5. Today that shows in the default colour, and after the change it shows in red. A sales net of "150.5" and a null return net give 150.5, which looks the same as today.

@@ -7,6 +7,8 @@
  */
 package com.quavitec.onyxpos.ui.reports.finalSalesReport.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,10 +87,14 @@
                         // The total is sales net minus return net, with null read as 0; for
                         // example 150.5 and null give 150.5. A non-numeric value throws
                         // NumberFormatException here.
-                        fragment.binding.tvTotal.setText(CommonMethods.formatDouble(Double.valueOf(
-                                Double.parseDouble(fragment.viewModel.reportData.salesNetAmount == null ? "0" : fragment.viewModel.reportData.salesNetAmount) -
-                                        Double.parseDouble(fragment.viewModel.reportData.returnNetAmount == null ? "0" : fragment.viewModel.reportData.returnNetAmount)
-                        ), fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
+                        double total = Double.parseDouble(fragment.viewModel.reportData.salesNetAmount == null ? "0" : fragment.viewModel.reportData.salesNetAmount) -
+                                Double.parseDouble(fragment.viewModel.reportData.returnNetAmount == null ? "0" : fragment.viewModel.reportData.returnNetAmount);
+                        fragment.binding.tvTotal.setText(CommonMethods.formatDouble(Double.valueOf(total), fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
+                        // A negative total, where returns outweigh sales, is shown in red; any
+                        // other total takes the colour of the sales amount.
+                        fragment.binding.tvTotal.setTextColor(total < 0
+                                ? ColorStateList.valueOf(Color.RED)
+                                : fragment.binding.tvSalesAmount.getTextColors());
                         fragment.binding.tvSalesCardAmount.setText(CommonMethods.formatAbsoluteNumber(data.salesCardAmount, fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
                         fragment.binding.tvReturnCardAmount.setText(CommonMethods.formatAbsoluteNumber(data.returnCardAmount, fragment.viewModel.getPosDetails().getNO_OF_DECIMAL_AR()));
 
